The chat screen's network state can go back to idle while a request is still running. Posting a chat item, loading the profile and uploading an image each report connecting and idle on their own, so whichever finishes first announces idle for all of them. A request whose stream ends without delivering a result has the opposite problem: the state stays at connecting. The state should be connecting as long as any of these three kinds of request is running and idle once none is, so that the screen never looks finished too early or busy forever. Results and reported failures should stay as they are.

The three private helpers postChatItem, getMyProfile and uploadAvater all write to the same networkStateTrigger. Each one posts NetworkState.connecting before it subscribes and NetworkState.idle at the end of its subscribe callback. That is correct as long as only one request exists at a time. Nothing in these helpers guarantees that, because each of them starts its own stream and returns its LiveData at once.

Take a profile request and an upload that overlap. Today getMyProfile posts connecting, uploadAvater posts connecting, and then the profile result arrives and its callback posts idle. The upload is still running at that moment, yet the last value posted to the trigger is idle. When the upload finishes, it posts idle a second time. Between those two points, an observer of the state is told that there is nothing to wait for.

The same fault appears in a sequence that looks strictly ordered. The upload callback first posts its value to rtn and only afterwards posts idle. The media post fragment passes the uploaded url to setImageUrl and sets the Image item type, so an upload result probably leads to a post soon afterwards. If the callback runs on a background thread, the main thread can react to the result and reach postChatItem before the upload callback gets to its last line. The late idle then overwrites the connecting of the post.

The second half of the problem is stated in the comment in postChatItem: a stream that never emits leaves the state at connecting. Idle is posted only from the value callback, so a stream that completes empty never triggers it. For example, if the use case returns Flowable.empty(), the present lines post connecting and then nothing more. The request is over, but the state says otherwise until some other request happens to post idle.

The cause in both cases is that the state is derived from single events and not from the set of requests that are running. I therefore keep that set in the view model, in runningRequests. Starting a request puts it in the set and posts connecting. Finishing takes it out, and idle is posted only if the set is empty afterwards.

A plain counter is the obvious alternative, and I decide against it. The callback passed to subscribe runs once per emitted value, and I have to check whether any of these use-case streams can emit more than once, for instance a stored profile followed by a fresh one. A counter would then be decremented twice for one request and would report idle too early, or even go negative. Removing an element from a set has no effect the second time, so repeated emissions do no harm.

Each request needs an identity for this, and the MutableLiveData that every helper already creates serves well. It is new for each call, so two uploads in a row are two distinct entries. This is why rtn now has to be created before connecting is reported. The order of those two steps makes no difference to a caller, because rtn is returned only at the end of the helper.

To cover streams that end without a value, I put doFinally in front of subscribe. It runs when the stream completes, fails or is cancelled. I still finish the request in the value callback as well, because a stream that emits and then stays open would otherwise hold the state at connecting, whereas today it goes to idle after the value. The two calls can safely overlap: whichever comes second finds the request already removed and posts nothing.

I do not add an error consumer to subscribe. A failure that arrives as Result.Failure already reaches exceptionSource and sets the result to null, and that branch stays as it is. An error signalled by the stream itself goes wherever RxJava sends it today. Deciding to present it as an ordinary failure would be a separate change in behaviour. The only thing I take responsibility for here is that such a request no longer counts as running.

Threads need some care. Helpers add to the set from whichever thread calls them, and callbacks may remove from it on another. A synchronized collection alone would not be enough, because removing, checking for emptiness and posting idle must happen as one step. Otherwise a new request could post connecting between the check and the idle, and the idle would win. Both functions therefore hold the lock on runningRequests while they post. postValue only hands the value over to the main thread, so the lock is held briefly and no observer runs under it.

With the new lines, the overlapping example runs as follows. The profile request makes the set size 1 and posts connecting, and the upload makes it 2 and posts connecting again. When the profile result arrives, the size drops to 1 and nothing is posted. When the upload result arrives, the size drops to 0 and idle is posted. For the Flowable.empty() example, connecting is posted first, and then doFinally removes the only entry and posts idle.

A single request that emits one value behaves as before: connecting, then the result, then idle. The order inside the callback is kept, so idle still follows the result or the failure. If a second upload starts before the first has ended, both count, and the state becomes idle only when both are done. That fits the meaning of the state, since nothing in uploadAvater stops the first transfer. A stream that neither emits nor ends still leaves the state at connecting, and this is accurate because the request really is open.

The comments have to move along with the code. The one in postChatItem describes the old weakness and would become false. The ones in getMyProfile and uploadAvater speak of a connecting and idle sequence for each helper, which now holds only when no other request is running. I also add a sentence about the shared state to the description at the top of the file, since the helpers are no longer independent in this respect.

Tests should drive the helpers with processors that can be controlled by hand. The main case starts two requests, lets one emit, and checks that the last state is connecting, then lets the other emit and expects idle. A second case uses a stream that completes empty and expects idle. A third lets one stream emit twice while another request is open and checks that no idle appears in between. A plain single request should still give connecting followed by idle, with its result delivered.

@@ -4,8 +4,9 @@
  * chatReLoadFlag, chatPostFlag, mediaChatPostFlag, getProfileFlg or filePath, and each switchMap
  * lambda reads the stored fields and calls a private helper. Every helper subscribes to a use-case
  * stream and posts the outcome to a fresh MutableLiveData, sending failures to the base class's
- * exceptionSource and null to the result. deleteChatItem instead hands its Flowable straight to
- * the caller.
+ * exceptionSource and null to the result. The post, profile and upload helpers share one network
+ * state, which returns to idle only when none of them has a request running. deleteChatItem
+ * instead hands its Flowable straight to the caller.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.y_common.ClubEvent
 
@@ -49,6 +50,12 @@
     private var chatItemType: Int = 0
     private var description: String? = null
     private var imageUrl: String? = null
+    /**
+     * Holds the result LiveData of every post, profile or upload request that is still running.
+     * Requests may start and finish on different threads, so it is only touched while holding its
+     * own lock.
+     */
+    private val runningRequests = mutableSetOf<LiveData<*>>()
     var chatReLoadFlag = MutableLiveData<Boolean>()
     var chatPostFlag = MutableLiveData<Boolean>()
     var mediaChatPostFlag = MutableLiveData<Boolean>()
@@ -199,12 +206,15 @@
 
     private fun postChatItem(clubeventId: Int, chatItemType: Int, description: String?, imageUrl: String?): LiveData<APIResponseEntity> {
 
-        // Marks the network busy before subscribing; idle is posted inside the callback after
-        // either outcome, so a stream that never emits leaves the state at connecting.
-        networkStateTrigger.postValue(NetworkState.connecting)
-
         val rtn = MutableLiveData<APIResponseEntity>()
-        clubUseCase.postChatItem(clubeventId, chatItemType, description, imageUrl).subscribe {
+
+        // Marks the network busy before subscribing. The request counts as finished after its first
+        // outcome, or when the stream ends without one; idle follows only if no other request is
+        // still running.
+        markRequestStarted(rtn)
+        val request = clubUseCase.postChatItem(clubeventId, chatItemType, description, imageUrl)
+            .doFinally { markRequestFinished(rtn) }
+        request.subscribe {
             when (it) {
                 is Result.Success -> {
                     rtn.postValue(it.value)
@@ -214,17 +224,19 @@
                     rtn.postValue(null)
                 }
             }
-            networkStateTrigger.postValue(NetworkState.idle)
+            markRequestFinished(rtn)
         }
         return rtn
     }
 
     private fun getMyProfile(): LiveData<ProfileEntity> {
-        // Same bracket as postChatItem: connecting before the request, idle after success or
-        // failure.
-        networkStateTrigger.postValue(NetworkState.connecting)
         val rtn = MutableLiveData<ProfileEntity>()
-        profileUseCase.getProfile(true).subscribe {
+        // Same bracket as postChatItem: started before the request, finished after success, failure
+        // or the end of the stream.
+        markRequestStarted(rtn)
+        val request = profileUseCase.getProfile(true)
+            .doFinally { markRequestFinished(rtn) }
+        request.subscribe {
             when (it) {
                 is Result.Success -> {
                     rtn.postValue(it.value)
@@ -234,18 +246,20 @@
                     rtn.postValue(null)
                 }
             }
-            networkStateTrigger.postValue(NetworkState.idle)
+            markRequestFinished(rtn)
         }
         return rtn
     }
 
     private fun uploadAvater(filePath: String): LiveData<UploadLogoResponseEntity> {
 
-        // Follows the same connecting, result or null, then idle sequence as the other helpers,
+        val rtn = MutableLiveData<UploadLogoResponseEntity>()
+        // Follows the same started, result or null, then finished sequence as postChatItem,
         // passing the path and the fixed "4" argument to uploadTempLogo.
-        networkStateTrigger.postValue(NetworkState.connecting)
-        val rtn = MutableLiveData<UploadLogoResponseEntity>()
-        profileUseCase.uploadTempLogo(filePath,"4").subscribe {
+        markRequestStarted(rtn)
+        val request = profileUseCase.uploadTempLogo(filePath,"4")
+            .doFinally { markRequestFinished(rtn) }
+        request.subscribe {
             when (it) {
                 is Result.Success -> {
                     rtn.postValue(it.value)
@@ -255,10 +269,34 @@
                     rtn.postValue(null)
                 }
             }
-            networkStateTrigger.postValue(NetworkState.idle)
-        }
-        return rtn
-    }
+            markRequestFinished(rtn)
+        }
+        return rtn
+    }
+
+    /**
+     * Records the request as running and reports connecting. The state is posted under the lock, so
+     * the idle of a request that finishes at the same moment cannot land after this connecting.
+     */
+    private fun markRequestStarted(request: LiveData<*>) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            networkStateTrigger.postValue(NetworkState.connecting)
+        }
+    }
+
+    /**
+     * Takes the request out of the running ones and reports idle once none is left. Both the value
+     * callback and doFinally call this; a repeated call for the same request does nothing.
+     */
+    private fun markRequestFinished(request: LiveData<*>) {
+        synchronized(runningRequests) {
+            if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+                networkStateTrigger.postValue(NetworkState.idle)
+            }
+        }
+    }
+
     fun deleteChatItem(chatItemId: Int): Flowable<Result<APIResponseEntity, Exception>> {
         val rtn: Flowable<Result<APIResponseEntity, Exception>>
         // Both ids must be positive; otherwise a one-item Flowable carrying an
